The dungeon tests leave three things open. First, they check only one corner of a created square, so a square that is one column too wide on some side could still pass. Second, they never check that a refill leaves the treasure list and the claimed columns alone. Third, protection is tested only on a column added by hand, never on the square that `.dungeon create` claims. The tests should pin down the exact edge of a created square and show that a refill adds nothing. They should also show that a real dungeon's chest survives a non-op breaking it and an explosion.

The first test has carol create a tower at -500 -500. It then checks that rA holds 51 * 51 columns and that one corner, (-525, -475), is among them. The size check and that one corner do not fix the square's position. If the square ran one column further on some side and one column short on the opposite side, the size would still be 2601 and that corner could still be claimed. The first test's comment promises a 51 by 51 square centred on the player, which is -525 to -475 on both axes. Only part of that promise is tested.

Checking all four corners as claimed pins the inside of the square. Checking the four columns just past each edge as unclaimed pins the edges: (-526, -500), (-474, -500), (-500, -526) and (-500, -474). Take (-526, -500) as an example. Today nothing tests it, so a square that started one column early would go unnoticed. With the new checks, claimed(-526, -500) must be false. The rA size also stays at exactly 2601, so together the checks leave no room for a shifted square.

Each of these checks needs the same stream over plugin.rA with Location2d.equal. Writing that lambda eight times would bury the intent. I would add a small claimed(x, z) helper next to chest(Treasure), since it is the same kind of test-side convenience. The existing corner assertion becomes part of the four-corner check, so nothing is loosened. The comment above it says why (-525, -475) must be in rA, and I will reword it to cover all four corners and the edge columns.

The refill step clears each chest, runs ".dungeon refill", and checks that slot 0 is non-null. It never looks at plugin.treasures or plugin.rA afterwards. A refill that re-registered chests or claimed columns again would pass today. After the refill loop, I will assert that there are still 2 treasures and still 2 * 51 * 51 claimed columns. The assertion about dave's refused commands just below already expects the count to be 2. The new check just confirms that carol's own refill left it there.

The larger gap is in the protection test. It adds (10, 10) to rA by hand and tests placing, breaking and explosions against that column. That does show the listeners consult rA. It does not show that `.dungeon create` puts the dungeon's own blocks under that rule. The header comment states both halves, so an end-to-end case belongs here. I will add a third test. Carol creates a tower at -500 -500 and the test takes the first treasure. It asserts that the treasure's column is claimed, which ties the chest to the square. Then dave breaks the chest block at the treasure's x, y, z.

The expected outcome is block id 54 still at that spot and "You can't break blocks in this area." as dave's last message. That is the same text the existing test expects for a refused break. Just outside the square, dave breaks at -526 64 -500 and the block becomes air. This mirrors the (11, 10) case in the existing test. It relies on the ground at y 64 probably being a solid block outside any dungeon, as it is at (11, 64, 10) in the other test. The tower only claims columns inside its square, so -526 should be ordinary ground.

For explosions, the existing test builds an EntityExplodeEvent from a spawned creeper and a block list, fires it, and reads isCancelled. The new test does the same with a list holding only the chest block. It expects the event to be cancelled and the chest to still be block id 54 afterwards. I considered reusing the mixed inside-and-outside blast from the other test. But a blast that touches only a dungeon block is the direct question: does a created dungeon shield its loot from a creeper? It is also simpler to read.

I thought about testing place as well as break on the created dungeon. With break I know the starting block: the chest, id 54, so a refusal means the block is unchanged and the message is clear. Placing would need a spot I can be sure is air inside the tower, and I cannot say that from the lines here without guessing the layout. Break plus explosion covers the protection path for a created dungeon without resting on unknown geometry.

The second test gains two small lines. After adding (10, 10) to rA, it asserts claimed(10, 10) is true and claimed(11, 10) is false. Its comment already says (11, 10) is free ground, and these lines make that premise explicit before the place and break checks depend on it. The header comment gets one more sentence saying that a created square's edges are exact and that a created dungeon is protected like any other column in rA.

A few edge points. Treasure coordinates are passed to getBlockAt and getBlockTypeIdAt as they stand, so building the "break dave x y z" command by string concatenation matches the console format used elsewhere. The new test starts from the same fresh enable as the others, so its tower is the only dungeon and treasures.get(0) is its chest. Nothing outside this file changes, and no existing assertion is dropped or loosened. The one replaced corner check is covered by the helper-based checks that follow it.

What these cases pin down: the exact 51 by 51 bounds, that a refill is idempotent for the treasure list and rA, and that a real dungeon's chest survives a non-op break and an explosion. The column just past the edge stays open to dave.

@@ -3,7 +3,8 @@
  * claims a 51 by 51 square of columns in rA and adds one chest to treasures. A refill restocks
  * their chests. Columns in rA stop non-ops from placing or breaking blocks, and explosions that
  * touch them are cancelled. Each test starts from a fresh enable with carol joined as op and dave
- * as a plain player.
+ * as a plain player. The edges of a created square are exact, a refill claims nothing new, and a
+ * created dungeon is protected like any other column in rA.
  */
 package me.jalvoto.guildera;
 
@@ -33,14 +34,26 @@
         return ((Chest) world().getBlockAt(t.getX(), t.getY(), t.getZ()).getState()).getInventory();
     }
 
+    boolean claimed(int x, int z) {
+        return plugin.rA.stream().anyMatch(l -> l.equal(new Location2d(x, z)));
+    }
+
     @Test
     void opsBuildTowerAndNetherDungeonsAndRefillTheirLoot() {
         // Carol stands at -500 -500, so the square runs 25 columns each way, from -525 to -475 on
-        // both axes, 51 columns wide; that is why the corner (-525, -475) must be in rA.
+        // both axes, 51 columns wide; that is why all four corners must be in rA and the column
+        // just past each edge must not be.
         run("tp carol -500 65 -500", "chat carol .dungeon create tower 1");
         assertEquals(51 * 51, plugin.rA.size());
         assertEquals(1, plugin.treasures.size());
-        assertTrue(plugin.rA.stream().anyMatch(l -> l.equal(new Location2d(-525, -475))));
+        assertTrue(claimed(-525, -525));
+        assertTrue(claimed(-525, -475));
+        assertTrue(claimed(-475, -525));
+        assertTrue(claimed(-475, -475));
+        assertFalse(claimed(-526, -500));
+        assertFalse(claimed(-474, -500));
+        assertFalse(claimed(-500, -526));
+        assertFalse(claimed(-500, -474));
         assertTrue(plugin.treasures.get(0).getY() > 80);
 
         // This spot is far from the tower, so the two squares don't overlap and rA holds exactly
@@ -61,6 +74,9 @@
         run("chat carol .dungeon refill");
         for (Treasure t : plugin.treasures)
             assertNotNull(chest(t).getItem(0));
+        // A refill only restocks; it registers no new chest and claims no new column.
+        assertEquals(2, plugin.treasures.size());
+        assertEquals(2 * 51 * 51, plugin.rA.size());
 
         // Dave isn't op, so both commands are refused and the treasure count stays at 2.
         run("chat dave .dungeon create tower 1", "chat dave .dungeon refill");
@@ -71,10 +87,34 @@
     }
 
     @Test
+    void aCreatedDungeonIsProtectedFromNonOpsAndExplosions() {
+        // The tower's own square, not a column added by hand, is what stops dave: the chest stays
+        // put when he tries to break it, while -526, the first column past the edge, is ordinary
+        // ground he can dig.
+        run("tp carol -500 65 -500", "chat carol .dungeon create tower 1");
+        Treasure t = plugin.treasures.get(0);
+        assertTrue(claimed(t.getX(), t.getZ()));
+        run("break dave " + t.getX() + " " + t.getY() + " " + t.getZ());
+        assertEquals(54, world().getBlockTypeIdAt(t.getX(), t.getY(), t.getZ()));
+        assertEquals("You can't break blocks in this area.", lastTold("dave"));
+        run("break dave -526 64 -500");
+        assertEquals(0, world().getBlockTypeIdAt(-526, 64, -500));
+
+        // A blast that reaches only the chest is cancelled too, so the loot survives it.
+        Block chest = world().getBlockAt(t.getX(), t.getY(), t.getZ());
+        EntityExplodeEvent e = new EntityExplodeEvent(world().spawnCreature(world().getSpawnLocation(), EntityType.CREEPER), new ArrayList<Block>(List.of(chest)));
+        fire(e);
+        assertTrue(e.isCancelled());
+        assertEquals(54, world().getBlockTypeIdAt(t.getX(), t.getY(), t.getZ()));
+    }
+
+    @Test
     void nonOpsCannotChangeTheDungeonAreaAndExplosionsThereAreCancelled() {
         // Only column (10, 10) is dungeon area; (11, 10) next to it is free ground, so the same
         // actions there succeed.
         plugin.rA.add(new Location2d(10, 10));
+        assertTrue(claimed(10, 10));
+        assertFalse(claimed(11, 10));
         run("place dave 10 65 10 4", "break dave 10 64 10");
         assertEquals(0, world().getBlockTypeIdAt(10, 65, 10));
         assertEquals(2, world().getBlockTypeIdAt(10, 64, 10));
